The cache writes a timestamp next to every device id, but nothing can read it back. Callers can get the id, but they cannot tell when it was stored or whether it is old enough to need a fresh request. There is a second problem: saving the same id again with a newer timestamp is skipped, so the stored time keeps the first save and never moves forward. Callers should be able to read the stored timestamp, as text and as a number, and ask whether the cached id is older than a given age. A newer timestamp for an unchanged id should update the record. Everything callers get today, the id lookups included, must stay the same.

Today every save builds a string from the id, a backtick and `apdidInfo.timestamp`, encrypts it and stores it under "deviceid_v2". The only reader is `getCachedDeviceId`. It decrypts the record, splits it on the backtick and keeps `split[0]` when there are at least two parts. The second part is used only to decide whether the record counts. No caller can read its value, so the class persists a value that nobody can use. Code that wants to know whether the id should be refreshed has no way to find out.

The save path has a related weakness. `saveDeviceId` skips the write when `apdidInfo.apdid.equals(getCachedDeviceId())`. Its comment says outright that saving the same id twice leaves the record untouched. That is reasonable if only the id matters. Once the timestamp can be read, though, it would always show the first save, however many times the server confirms the same id later. Any age check built on it would then report ids as stale that were just reissued.

I want one way of reading the record, shared by every getter, so the id and the timestamp can never disagree about what counts as a valid record. I will move the decrypt, blank check, split and length check out of `getCachedDeviceId` into a private `splitCachedRecord`. It returns the split array when it has at least two parts and null otherwise. `getCachedDeviceId` then returns `split[0]` or null. The new public `getCachedTimestamp` returns `split[1]` or null. Both use exactly the condition the id lookup uses now: a non-blank decrypted text, `split("`")`, `length >= 2`.

I keep that split rule as it stands, because the behaviour of existing callers depends on it. `String.split` drops trailing empty strings, so a record saved with an empty timestamp, such as "xyz`", splits into a single part. It yields no id, and now no timestamp either. A test pins exactly this: after saving "xyz" with an empty timestamp it expects null from `getCachedDeviceId` and from `getDeviceId`. The helper keeps that outcome. A record such as "`123" splits into ["", "123"], which today yields an empty id. The helper returns the same array, so it still yields an empty id, now alongside a timestamp of "123". If an id ever contained a backtick, as in "a`b`c", the id would be "a" as before and the timestamp "b".

For callers that want to compare ages, I add `getCachedTimestampAsLong`. It trims the text and parses it with `Long.parseLong`. It returns -1 when there is no timestamp or it is not numeric, and catches `NumberFormatException` in the same quiet style the class uses everywhere else. I avoid calling it milliseconds. The class never produces the timestamp itself, and the test value "1700" says nothing certain about the unit. The staleness check `isCachedDeviceIdStale(now, maxAge)` therefore takes both values in whatever unit the stored timestamp uses. It returns true when no usable timestamp exists and otherwise `now - ts > maxAge`. Treating a missing record as stale is the useful default, because a caller asking this question wants to know whether to fetch a new id.

For the save path, I weighed dropping the equality check entirely and always writing. That is simpler, but it would let a save with an empty timestamp overwrite "abc`1700" with "abc`". That record splits into one part, so `getCachedDeviceId` would suddenly return null for an id that was just saved. That is a real regression. Instead, a private `shouldRewrite` writes when there is no readable record or the id differs, exactly as today. For the same id it writes only when the incoming timestamp is non-blank and differs from the stored one. The outer `TextUtil.isBlank(apdidInfo.apdid)` guard stays in front of it, so a blank id still never reaches the store. I rely on `apdidInfo.timestamp` being a string, which it probably is, since the test builds `ApdidInfo` with "1700" in that position and it is already concatenated into the record.

That condition matches today's for every case except one. If the record is unreadable, `getCachedDeviceId` returns null today, the equality fails and the record is written. `splitCachedRecord` returns null in the same case, so the new check writes too. If the ids differ, both write. If the id is the same and the timestamp is empty or equal, both skip. Only the same id with a different non-blank timestamp now writes. That is the refresh the task asks for. The comment above the `if` currently promises that a second save never touches the record, so I reword it to describe the new rule.

Here is an example with a stored record of "abc`1700". Today `getCachedDeviceId` gives "abc", and the 1700 cannot be reached. Afterwards `getCachedDeviceId` still gives "abc", `getCachedTimestamp` gives "1700" and `getCachedTimestampAsLong` gives 1700. `isCachedDeviceIdStale(2000, 1000)` is false because 300 is not above 1000. `isCachedDeviceIdStale(5000, 1000)` is true because 3300 is. Saving `ApdidInfo("abc", …, "1800")` is skipped today and leaves "abc`1700". Afterwards it stores "abc`1800", so the timestamp reads "1800" while the id is still "abc".

A second example uses a record of "xyz`". Today `getCachedDeviceId` gives null and `getDeviceId` falls back to the profile. Afterwards both give the same results. `getCachedTimestamp` gives null, `getCachedTimestampAsLong` gives -1 and `isCachedDeviceIdStale` gives true whatever the arguments.

Locking needs no new thought. The new public methods are `static synchronized` like the others, and the class monitor is reentrant, so `isCachedDeviceIdStale` calling `getCachedTimestampAsLong`, and `saveDeviceId` calling `shouldRewrite`, cannot deadlock. A save still cannot interleave with a read of either part. Each getter decrypts the record on its own, just as `getCachedDeviceId` does today. That cost was already accepted, and the getters run under the same lock, so they see the same record.

Nothing else moves. The stored format is unchanged: the same "deviceid_v2" key, the same "device" JSON field and the same id, backtick and timestamp text under `Crypto.defaultKey()`. Records written before the change read the same way, and servers or other readers of the store see no difference. `readProfileDeviceId` and its empty-string fallback stay as they are. The class comment at the top describes what the getters return, so I extend it to cover the timestamp, the age check and the refresh rule.

A test should fix the following. After saving "abc" with "1700", the id is "abc", the timestamp is "1700" and the number is 1700. A second save of "abc" with "1800" moves the timestamp to "1800". A second save of "abc" with "" leaves "1700" and the id intact. After saving "xyz" with "", the timestamp is null, the number is -1 and the id is stale for any age. The existing null checks for the id and for `getDeviceId` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the device id in an encrypted global record and reads it back, falling back to an older
  * encrypted preferences profile. The stored text is the id, a backtick and the timestamp,
  * encrypted with Crypto's default key and kept in a JSON object under "device". getCachedDeviceId
- * decrypts it and keeps the part before the backtick. The public methods are synchronized on the
- * class, so a save and a read do not interleave.
+ * decrypts it and keeps the part before the backtick; getCachedTimestamp keeps the part after it,
+ * and isCachedDeviceIdStale compares that timestamp against a caller-supplied age. Saving the same
+ * id with a newer non-blank timestamp refreshes the record. The public methods are synchronized on
+ * the class, so a save and a read do not interleave.
  */
 package com.alipay.apmobilesecuritysdk.deviceid;
 
@@ -29,17 +31,8 @@
      * @return the cached device id
      */
     public static synchronized String getCachedDeviceId() {
-        String cdata = loadCachedDeviceId();
-        String apdid = null;
-        if (!TextUtil.isBlank(cdata)) {
-            // For "abc`123", split gives ["abc","123"] and "abc" is returned; text with no
-            // backtick gives a single part, and the result stays null.
-            String[] split = cdata.split("`");
-            if (split != null && split.length >= 2) {
-                apdid = split[0];
-            }
-        }
-        return apdid;
+        String[] split = splitCachedRecord();
+        return split == null ? null : split[0];
     }
 
     /**
@@ -54,6 +47,48 @@
         return TextUtil.isBlank(cdid) ? readProfileDeviceId(context) : cdid;
     }
 
+    /**
+     * 获取缓存设备id的时间戳
+     *
+     * @return 保存时的时间戳, 无有效缓存时返回null
+     */
+    public static synchronized String getCachedTimestamp() {
+        String[] split = splitCachedRecord();
+        return split == null ? null : split[1];
+    }
+
+    /**
+     * 获取缓存设备id的时间戳(数值)
+     *
+     * @return 时间戳数值, 无缓存或无法解析时返回-1
+     */
+    public static synchronized long getCachedTimestampAsLong() {
+        String ts = getCachedTimestamp();
+        if (TextUtil.isBlank(ts)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+        }
+        return -1L;
+    }
+
+    /**
+     * 判断缓存的设备id是否过期
+     *
+     * @param now    当前时间, 与保存的时间戳同一单位
+     * @param maxAge 允许的最大时长, 与保存的时间戳同一单位
+     * @return 无缓存、时间戳无法解析或已超过maxAge时返回true
+     */
+    public static synchronized boolean isCachedDeviceIdStale(long now, long maxAge) {
+        long ts = getCachedTimestampAsLong();
+        if (ts < 0) {
+            return true;
+        }
+        return now - ts > maxAge;
+    }
+
 
     /**
      * 保存deviceId(新版)
@@ -61,9 +96,9 @@
      * @param apdidInfo 设备信息
      */
     public static synchronized void saveDeviceId(ApdidInfo apdidInfo) {
-        // The write is skipped when the id is blank or equals the stored one, so saving the same
-        // id twice leaves the record untouched.
-        if (!TextUtil.isBlank(apdidInfo.apdid) && !apdidInfo.apdid.equals(getCachedDeviceId())) {
+        // The write is skipped when the id is blank, or when it equals the stored one and the new
+        // timestamp is blank or unchanged; a newer timestamp for the same id refreshes the record.
+        if (!TextUtil.isBlank(apdidInfo.apdid) && shouldRewrite(apdidInfo)) {
             String sdata = apdidInfo.apdid + "`" + apdidInfo.timestamp;
             if (sdata  != null) {
                 try {
@@ -81,6 +116,20 @@
     }
 
     /**
+     * 判断是否需要重写缓存记录
+     *
+     * @param apdidInfo 设备信息, apdid非空
+     * @return 无有效缓存、id不同或同id且时间戳更新时返回true
+     */
+    private static boolean shouldRewrite(ApdidInfo apdidInfo) {
+        String[] current = splitCachedRecord();
+        if (current == null || !apdidInfo.apdid.equals(current[0])) {
+            return true;
+        }
+        return !TextUtil.isBlank(apdidInfo.timestamp) && !apdidInfo.timestamp.equals(current[1]);
+    }
+
+    /**
      * @return 获取缓存的设备id
      * "device":""
      */
@@ -93,6 +142,25 @@
             String key = Crypto.defaultKey();
             return Crypto.decrypt(key, enc);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存记录并按反引号拆分
+     *
+     * @return 至少两段时返回拆分结果, 否则返回null
+     */
+    private static String[] splitCachedRecord() {
+        String cdata = loadCachedDeviceId();
+        if (TextUtil.isBlank(cdata)) {
+            return null;
+        }
+        // For "abc`123", split gives ["abc","123"]; text with no backtick, or with nothing after
+        // it, gives a single part and no record is returned.
+        String[] split = cdata.split("`");
+        if (split != null && split.length >= 2) {
+            return split;
         }
         return null;
     }
